The schedule detail test only ever opens schedules from one sponsor, so it would pass even if the page always showed the same name or kept the name from the screen opened before. For a finished schedule it checks only that accept is gone, so a refuse button left behind would go unnoticed. Let a test choose whose schedule it opens. Cover a second sponsor's schedule opened after the first, including the buttons it offers. For a finished schedule, also check refuse, edit and the sponsor line. All existing checks stay.

The helper `open` takes only a status. Everything else about the schedule is fixed inside it: the title, the source type, an unanswered invitation, and a sponsor with account `lina` and name `李娜`. Every detail screen the test opens therefore belongs to the same sponsor, although the class says that what the page offers depends on whose schedule it is.

That makes the sponsor check weaker than it looks. The test asserts that the page's texts contain `发起人：李娜`, and `李娜` is the only name the helper can supply. A page that printed that name for every schedule would pass, and so would one that kept the name from a screen opened earlier. A second, different sponsor in the same test is what separates a page that reads its own order info from one that does not.

The finished schedule has a similar gap. `open(MeetingEnum.MEETING_STATUS_OVER.code)` is followed by a single assertion, that accept is `View.GONE`. If the page hid accept but left refuse `View.VISIBLE`, the user could still turn down a meeting that has already happened, and the test would stay green. I add refuse and edit there, plus the sponsor line, since the page of a finished schedule should still say who called it. That refuse disappears together with accept is what I expect from the page, but it has to be confirmed by running the test.

I deliberately leave the delete button out of the finished case. For a schedule that has not started, the test already says delete is gone for an invitee. Whether an invitee may clear a finished entry away is a product decision that nothing in these lines settles. Asserting either answer would turn my guess into a rule, so that point waits until someone states it.

For the sponsor I add a second form of `open` that takes the status, the account and the name, and let the one-argument form call it with `lina` and `李娜`. The other way would be to give the single helper two more parameters and repeat those values at each call. That would clutter the calls where the sponsor is beside the point. Account and name travel together because the order info has a setter for each, and changing only one would describe a sponsor whose account and name do not match.

Two calls show the difference. `open(MeetingEnum.MEETING_STATUS_NO_START.code)` fills in `lina` and `李娜` today and still does so afterwards, so the existing assertions see the same schedule. With `"projectgroup"` and `"项目组"` as further arguments, a call that the present helper cannot accept, the order info carries those two values and the page is expected to show `发起人：项目组`. The new case also asserts that `发起人：李娜` is absent from that second page, which is the half that catches a leftover name.

The new case reads the first page before it opens the second. That way its check of the first sponsor does not depend on what happens to an older screen once another has been started. On the second page it goes through all four buttons again: accept and refuse visible, edit and delete gone. This pins the rule to any sponsor other than the user and not to the account `lina` alone. I assume that `projectgroup` is not the account the app runs under, and that the page takes the name from the order info and does not look it up by account; both are probably so, and the run will tell.

With two test methods, the start sequence is needed twice: the servers, then the app, then the status that the splash screen would normally mark. I move those steps into a small helper, `startApp`, in the same order and with the comment about the splash screen kept beside the call it explains. A `@Before` method would also work, but the class starts things explicitly from the test, and a named call at the top of each method keeps that visible. The servers now start a second time after `tearDown` has stopped the app server, which should be fine but is worth watching on the first run.

Some comments stop being accurate and have to follow. The header speaks of the one test that starts the servers and the app, the note in `tearDown` says the test starts them through `startServers`, and the description of `open` says that only the status differs between calls. Each is reworded to match. No assertion that exists today is removed or loosened.

@@ -2,7 +2,7 @@
  * Builds a schedule in memory whose sponsor is another account and opens its detail page through
  * the activity's static starter, then reads which buttons the page shows. The helper open fills
  * the order info and starts the screen, and the driver follows the started intent to the new
- * activity. The test starts the servers and the app before it opens anything, because open
+ * activity. Each test starts the servers and the app before it opens anything, because open
  * launches from driver.app(). tearDown closes the driver and stops the app server.
  */
 package com.brivario.schedule;
@@ -36,21 +36,34 @@
     @After
     public void tearDown() {
         driver.close();
-        // The test itself starts the servers through startServers, so the app server is stopped
+        // Each test starts the servers itself through startApp, so the app server is stopped
         // here as well as the driver.
         AppServer.stop();
     }
 
+    /** Brings the servers and the app to the point where a detail screen can be opened. */
+    private void startApp() {
+        AppDriver.startServers();
+        driver.app();
+        // What the splash screen marks before any screen of the running app shows.
+        AppStatusManager.getInstance().setAppStatus(AppStatusManager.AppStatusConstant.STATUS_NORMAL);
+    }
+
+    /** Opens a schedule of the usual sponsor, for cases where only the status matters. */
+    private Activity open(int status) {
+        return open(status, "lina", "李娜");
+    }
+
     /**
-     * Each call starts a fresh detail screen, so one test can open several. Only the status
-     * differs between calls, and the invitee state is always none.
+     * Each call starts a fresh detail screen, so one test can open several. The status and the
+     * sponsor may differ between calls, and the invitee state is always none.
      */
-    private Activity open(int status) {
+    private Activity open(int status, String sponsorAccount, String sponsorName) {
         MeetingOrderInfo info = new MeetingOrderInfo();
         info.setTitle("季度复盘");
         info.setSourceType(MeetingEnum.SOURCE_TYPE_SCHEDULE.code);
-        info.setSponsorAccount("lina");
-        info.setSponsorName("李娜");
+        info.setSponsorAccount(sponsorAccount);
+        info.setSponsorName(sponsorName);
         info.setAttendStatus(MeetingEnum.MEETING_INVITE_STATE_NONE.code);
         info.setStatus(status);
         ScheduleDetailActivity.startActivity(driver.app(), info, true);
@@ -59,10 +72,7 @@
 
     @Test
     public void anInviteeMayAnswerButNotChangeAnotherUsersSchedule() {
-        AppDriver.startServers();
-        driver.app();
-        // What the splash screen marks before any screen of the running app shows.
-        AppStatusManager.getInstance().setAppStatus(AppStatusManager.AppStatusConstant.STATUS_NORMAL);
+        startApp();
         // A schedule that has not started, from another sponsor and not yet answered. The user can
         // answer it but cannot change it.
         Activity detail = open(MeetingEnum.MEETING_STATUS_NO_START.code);
@@ -72,8 +82,29 @@
         assertEquals(View.GONE, driver.view(detail, R.id.schedule_detail_delete).getVisibility());
         assertEquals(true, driver.texts(detail).contains("发起人：李娜"));
 
-        // The same unanswered invitation, once it is over, offers no accept button.
+        // The same unanswered invitation, once it is over, can no longer be answered either way.
+        // It still names its sponsor and is still not the user's to edit.
         Activity over = open(MeetingEnum.MEETING_STATUS_OVER.code);
         assertEquals(View.GONE, driver.view(over, R.id.schedule_detail_accept).getVisibility());
+        assertEquals(View.GONE, driver.view(over, R.id.schedule_detail_refuse).getVisibility());
+        assertEquals(View.GONE, driver.view(over, R.id.schedule_detail_edit).getVisibility());
+        assertEquals(true, driver.texts(over).contains("发起人：李娜"));
+    }
+
+    @Test
+    public void eachPageNamesTheSponsorOfItsOwnSchedule() {
+        startApp();
+        Activity first = open(MeetingEnum.MEETING_STATUS_NO_START.code);
+        assertEquals(true, driver.texts(first).contains("发起人：李娜"));
+
+        // A second sponsor's schedule, opened after the first, keeps nothing of the first name.
+        Activity second = open(MeetingEnum.MEETING_STATUS_NO_START.code, "projectgroup", "项目组");
+        assertEquals(true, driver.texts(second).contains("发起人：项目组"));
+        assertEquals(false, driver.texts(second).contains("发起人：李娜"));
+        // It is another user's schedule just the same, so the buttons follow the same rule.
+        assertEquals(View.VISIBLE, driver.view(second, R.id.schedule_detail_accept).getVisibility());
+        assertEquals(View.VISIBLE, driver.view(second, R.id.schedule_detail_refuse).getVisibility());
+        assertEquals(View.GONE, driver.view(second, R.id.schedule_detail_edit).getVisibility());
+        assertEquals(View.GONE, driver.view(second, R.id.schedule_detail_delete).getVisibility());
     }
 }
